The covering dialog does not always end the way it reports. Closing it with the title bar's close box or Escape skips the composite's cancel handling that the Cancel button triggers. Pressing OK with no current scene closes the dialog with an OK result although the covering was never added, so the user's settings are lost silently. And if the shell is disposed from outside, the result still reads OK. Closing should behave like Cancel, OK without a scene should tell the user and keep the dialog open, and OK should be reported only once the covering is in a scene.

I start from what the dialog promises its callers: it edits a covering, and the result of open() says whether that covering went into the scene. Three paths break that promise. Two are behaviours the user can see, and the third is a wrong return code. I treat them as one fault, because in each case what the dialog does on the way out does not match what it reports or what the user asked for.

The first path is closing without a button. cancelPressed calls composite.cancel() and then super.cancelPressed(), but only the Cancel button reaches it. In JFace, the close box and Escape go to handleShellCloseEvent in Window, whose default sets the return code to CANCEL and calls close(). It never calls cancelPressed. So the caller receives CANCEL while the composite has never been told to cancel.

How much that matters depends on what the composite does in cancel(), which I still have to check. It probably puts back values the user changed while editing. One caller hands in a fresh WoodCovering.withDefaultValues(), where a missed cancel is probably harmless. Another passes a woodCovering it already holds, and there the missed call could leave abandoned changes on an object that is still in use.

The second path is OK with no scene. okPressed asks projectService.getCurrentScene() for an Optional, adds the covering if one is present, and then calls super.okPressed() either way. The existing comment even states that the dialog still closes with OK when nothing was added. The user sees the normal response to success, the settings disappear with the dialog, and the caller is told OK.

The third path is quieter. Window starts with OK as its return code, and only the button and close handlers change it. If the parent shell is disposed while open() is blocking, none of those handlers run, the event loop ends because the shell is gone, and open() returns the initial OK. Nothing was added, so that answer is wrong.

For the close box and Escape, I override handleShellCloseEvent and have it call cancelPressed(). This is the hook JFace provides for the purpose, and it gives both routes a single implementation. The alternative is to override close() and cancel the composite there, but close() also runs after a successful OK, so I would need a flag to tell the cases apart. Delegating to cancelPressed() avoids that, and composite.cancel() still runs once per cancellation, while the widgets are alive.

For the missing scene I considered treating OK as a cancel. That would make the return code honest but would still throw away the user's work without a word. I prefer to show a warning and return before super.okPressed(), so the dialog stays open with its values intact. The user can then make a scene available, if the main window allows that while the dialog is up, and press OK again, or can leave with Cancel. Because getCurrentScene() is called on every press, a second attempt picks up a scene that has appeared since.

Disabling the OK button is another option, but the constructor calls create() before the project service is injected, so the scene cannot be queried while the buttons are being built. The state could also go stale while the dialog is open. Checking at the moment of the press is simpler and always current. The warning comes from MessageDialog in the same JFace package, and I write its text in French to suit the class's own description.

For the initial result, I set CANCEL in an override of create(), just before super.create(). Setting it once in the constructor would cover the first opening only. If a caller opens the same instance again after it has been closed, Window.open() calls create() to build a new shell, and the old OK would otherwise survive into that second run. The constructor already goes through create(), so both cases pass through the same line. A disposal from outside still does not call composite.cancel(); I only correct the reported result there, since the widgets are already going away.

Two inputs make the difference concrete. With a default covering and getCurrentScene() returning Optional.empty(), pressing OK today skips addActor, closes the dialog and returns OK, which is 0. Under the new lines it shows the warning and stays open, and a following Cancel calls composite.cancel() and returns CANCEL, which is 1. With Escape pressed on any covering, today's result is 1 with no call to composite.cancel(). Afterwards the result is still 1, but the composite is cancelled once first.

The normal case must not move. When a scene is present, addActor(woodCovering, true) is still called with the same arguments and super.okPressed() follows it, so the dialog closes and returns OK as before. The constructor keeps its signature, so the existing callers compile as they are. What a caller can notice is that open() no longer returns after an OK press that had nowhere to put the covering, and that it returns CANCEL instead of OK when the shell is disposed from outside. I also bring the descriptive comments into line, since the note in okPressed about closing regardless would become false.

A test should pin the outcomes rather than the widgets: OK with a scene adds the covering once and returns OK; OK without a scene adds nothing and leaves the shell open; closing the shell returns CANCEL after exactly one cancel on the composite; and disposing the parent yields CANCEL. Reopening an instance that previously ended in OK and then disposing its parent is worth a case too, because that is what justifies resetting the code in create(). The warning is modal, so a test of the empty scene has to dismiss it from the event loop.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable dialog around a WoodCoveringCreatorComposite that edits the given
- * WoodCovering, and on OK adds that covering to the current scene. The constructor builds the
+ * WoodCovering, and on OK adds that covering to the current scene. OK is reported only once the
+ * covering has been added: with no current scene the user is warned and the dialog stays open.
+ * The close box and Escape take the same path as the Cancel button. The constructor builds the
  * shell right away with create(). That runs createContents and then createDialogArea, so the
  * shared container field exists before createDialogArea lays it out. The project service is
  * injected after the shell is built and is read only in okPressed.
@@ -17,6 +19,7 @@
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -30,10 +33,17 @@
 
 /**
  * Window héritant de {@link Dialog} et permetant de configurer le {@link WoodCovering}
+ * <p>
+ * {@link #open()} retourne {@link #OK} uniquement si l'habillage a été ajouté à la scène
+ * courante, et {@link #CANCEL} dans tous les autres cas.
  * 
  *
  */
 public class HabillageCreator extends Dialog {
+	private static final String NO_SCENE_TITLE = "Habillage";
+	private static final String NO_SCENE_MESSAGE = "Aucune scène n'est ouverte : l'habillage ne peut pas être ajouté. "
+			+ "Ouvrez une scène puis validez à nouveau, ou annulez.";
+
 	private WoodCovering woodCovering;
 	private Composite container;
 	private WoodCoveringCreatorComposite composite;
@@ -49,6 +59,15 @@
 		this.create();
 		this.constrainShellSize();
 		OSGIUtilities.getInstance().injetcService(this, "projectService");
+	}
+
+	@Override
+	public void create() {
+		// A window starts with the OK code. Start from CANCEL instead, so that a shell disposed
+		// from outside, with its parent for example, is not reported as a confirmed covering.
+		// open() comes back here when a closed dialog is reopened, which also clears an old OK.
+		setReturnCode(CANCEL);
+		super.create();
 	}
 
 	@Override
@@ -102,12 +121,22 @@
 	protected void okPressed() {
 		Optional<Scene> scene = projectService.getCurrentScene();
 
-		// With no current scene the covering is not added, yet the dialog still closes with OK.
-		if (scene.isPresent()) {
-			scene.get().addActor(woodCovering, true);
+		// With no current scene the covering has nowhere to go. The dialog stays open with its
+		// values, so the user can try again once a scene is available, or cancel.
+		if (!scene.isPresent()) {
+			warnNoCurrentScene();
+			return;
 		}
 
+		scene.get().addActor(woodCovering, true);
 		super.okPressed();
+	}
+
+	/**
+	 * Tells the user that the covering was not added because there is no current scene.
+	 */
+	private void warnNoCurrentScene() {
+		MessageDialog.openWarning(getShell(), NO_SCENE_TITLE, NO_SCENE_MESSAGE);
 	}
 
 	@Override
@@ -116,4 +145,11 @@
 		composite.cancel();
 		super.cancelPressed();
 	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// The close box and Escape arrive here. The default only sets the cancel code and closes,
+		// which would leave out the composite's cancel handling.
+		cancelPressed();
+	}
 }
